The withdrawal confirmation popup can only show the account, amount and name given to its constructor. They are written into the TextViews once, when the popup is created, and there is no way to change them afterwards. A screen that keeps one popup instance and shows it again for a new amount, or that corrects the details after a server reply, has to build a new popup each time. Otherwise the user is asked to confirm stale values. The popup should accept new details at any point and show them, whether or not it has been created yet.

The popup keeps three private strings, `account`, `money` and `name`. The constructor fills them, and `onCreate` binds the views with ButterKnife and copies each string into its TextView. Nothing else writes those fields or touches the TextViews. There are no setters for them, so once the instance exists its text is fixed to what the constructor was given.

That matters because `onCreate` on a popup view runs once per instance, when its content is first inflated. It is probably not repeated when a kept instance is shown again. A caller that holds on to the popup and calls show a second time sees the first set of values. This popup is a confirmation step for a withdrawal, so showing an old amount is the worst kind of stale data. The user taps the commit button, and the listener's `onClickSubmit`, which carries no arguments, goes ahead on whatever the caller believes is on screen.

What I want is one public method that replaces all three values at once. It should take its arguments in the same order as the constructor: account, money, name. The constructor's Javadoc already warns that this order differs from the field order. Repeating the constructor's order means a caller can move from building a new popup to updating an existing one without reordering anything. I prefer one combined method over three separate setters. The three values describe a single withdrawal, and updating them piecemeal invites a half-updated popup where the amount belongs to one request and the account to another.

The method has two cases. Before `onCreate` has run, the TextViews are still null because ButterKnife has not bound them. In that case the method only stores the strings, and `onCreate` shows them as it does today. After binding, the method also writes the strings into the TextViews straight away. That covers both a popup currently on screen and one that was dismissed and is about to be shown again. `tvAccount` being non-null is a reliable sign that binding has happened. All three fields are required `@BindView` targets, so `ButterKnife.bind(this)` sets them together or fails. Checking one of them is enough.

To avoid writing the three `setText` calls twice, I pull them out of `onCreate` into a small private helper. `onCreate` calls the helper after binding, and the new public method calls it when the views exist. The order inside `onCreate` stays the same: `super.onCreate()`, the two `popupInfo` flags, the bind, then the text. So first-time behaviour does not change at all.

An example. A popup is constructed with account "acc-1", money "50.00" and name "holder", shown, and dismissed. The caller then wants to confirm "80.00" for the same account. Today it cannot reach the private `money` field, and showing the same instance again still reads "50.00". With the change, the caller passes "acc-1", "80.00", "holder" to the new method. The bound `tvMoney` is set to "80.00" at once, and the next show displays it. If the same call is made before the popup is ever shown, only the fields change, and the first `onCreate` writes "80.00".

A few edge cases. A null string goes straight to `setText`, exactly as a null passed to the constructor does today, so the TextView shows empty text and nothing new happens. The method touches views, so it has to run on the main thread like any other view update. I say that in its Javadoc rather than posting to a handler, because the rest of the class assumes the main thread too. Updating after the popup has been dismissed and torn down only sets text on detached views, which is harmless. The click handling and its dismiss-then-callback order do not change. The listener contract stays as it is, including the need to set the listener before showing. The generated binding class that calls `onClick` keeps working, because no bound view, click id or signature it relies on changes.

Comments need mending. The header comment says the constructor receives the strings and `onCreate` writes them after binding. That is still true, but it now reads as the whole story, so I add a sentence saying the values can be replaced later and that the TextViews are refreshed once bound. I also add a short note above the three fields saying they hold the latest values, which `onCreate` and later updates show. That way nobody mistakes them for constructor-only state.

A test should check three things. First, calling the new method before creation and then showing the popup displays the new strings, not the constructor's. Second, calling it on a created popup changes the text of all three TextViews immediately, in account, money, name order, so the account string lands in `tvAccount` and the amount in `tvMoney`. Third, a popup that is never updated shows exactly the constructor's values, as it does today.

I am not adding getters or a way to update one value at a time. The caller already knows what it passed in, and the aim here is only that what the user confirms matches what the caller intends.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup showing an account, an amount and a name for the user to confirm or cancel. The
  * constructor receives the three strings, and onCreate writes them into their TextViews after
- * binding. Either button dismisses the popup first and then tells the SubmitListener which one was
+ * binding. setWithdrawalInfo replaces all three later on; once the TextViews are bound it also
+ * refreshes them at once, so a kept popup that is shown again never displays stale details.
+ * Either button dismisses the popup first and then tells the SubmitListener which one was
  * chosen. The listener is called without a null check, so it must be set before the popup is
  * shown.
  */
@@ -27,13 +29,15 @@
     TextView tvMoney;
     @BindView(R.id.layout_check_withdrawal_tv_name)
     TextView tvName;
+    // Latest values to display; written by the constructor or setWithdrawalInfo and shown by
+    // onCreate, or immediately if the TextViews are already bound.
     private String account;
     private String name;
     private String money;
 
     /**
      * Argument order is account, money, name, which differs from the order of the fields, so
-     * callers must match it.
+     * callers must match it. setWithdrawalInfo uses the same order.
      */
     public CheckWithdrawalDialogView(Context context ,String account ,String money , String name) {
         super(context);
@@ -71,6 +75,26 @@
         popupInfo.enableDrag = false;
 
         ButterKnife.bind(this);
+        showWithdrawalInfo();
+    }
+
+    /**
+     * Replaces the account, amount and name shown by the popup, in the same argument order as the
+     * constructor. Before the popup has been created the values are only stored and onCreate shows
+     * them; afterwards the TextViews are updated at once, so a popup that is on screen or is kept
+     * and shown again displays the new values. Must be called on the main thread.
+     */
+    public void setWithdrawalInfo(String account, String money, String name) {
+        this.account = account;
+        this.money = money;
+        this.name = name;
+        // All three views are bound together, so one of them tells whether binding has happened.
+        if (tvAccount != null) {
+            showWithdrawalInfo();
+        }
+    }
+
+    private void showWithdrawalInfo() {
         tvAccount.setText(account);
         tvMoney.setText(money);
         tvName.setText(name);
